The banner placement respects each record's priority: the shown banner is the one with the lowest getPriority3 value. The two native placements ignore priority completely. The dialog-list and chat native lists come back in whatever order the ad database returns them, so a low-priority record can take the top slot while a more important one sits below it.

Native ads should follow the same priority rule as banners. Both native lists should come back ordered from the lowest priority value to the highest. Records with equal priority should keep their current relative order, so nothing changes for ads that share a priority.

Today `getBannerAd` walks the cached `ads` list and keeps the record with the smallest `getPriority3()`. Only a strictly smaller value replaces `temp`, so among equal priorities the first record found wins.

`getChatNativeAds` and `getDialogNativeAds` filter the same list and return it without any ordering. Chat native ads must pass `canShowAd` and not be reported by `AdManager.isBannerStale`; dialog native ads only need `canShowAd`. Whatever order `AdDatabase.getAds()` produced is what the screens receive. The priority field exists on every record and already drives one placement, so ignoring it for the other two is a gap rather than a deliberate choice.

I want a single definition of "higher priority first" that both native getters share. I'll use a private static `Comparator<NotificationAdRecord>` that orders by ascending `getPriority3()`. Both methods already collect their matches into a fresh `ads2` list before returning, so sorting that list with `Collections.sort` just before the return is enough. This never touches the shared `ads` cache, which other getters and `removeAd` keep using.

`Collections.sort` is a stable merge sort. Records with equal priority therefore stay in database order, the same tie rule `getBannerAd` uses when it keeps the first of several equal banners.

I'll write the comparator with `<` and `>` rather than a typed compare helper. That works whatever numeric type `getPriority3` returns, as long as the existing `>` comparison in `getBannerAd` compiles.

One option is to sort inside `reloadAds`, so the cached list is always ordered. I'm rejecting that for three reasons:
- It would silently change what `getBannerAd` iterates over.
- It couples ordering to a method whose job is pruning expired records.
- It re-sorts on every call even for callers that only ask `hasChatNativeAd`.

Sorting at the two return points keeps the change local to the placements that need it. I'm also leaving `getBannerAd` alone. Its selection is already correct, and rewriting it to use the comparator would add a change without changing behaviour.

Take an example. Three dialog native records come back from the database with priorities 5, 2 and 2, in that order, and all pass `canShowAd`.
- Today `getDialogNativeAds` returns them as 5, 2, 2.
- After the change it returns the first 2, then the second 2, then 5, so the equal-priority records keep their mutual order.

For chat native records with priorities 4 and 1, where the 1 is reported stale by `isBannerStale`:
- Today the result is just the 4.
- After the change it is still just the 4, because filtering happens before sorting.

Empty lists sort trivially. Both methods build `ads2` as a new `ArrayList`, so `ads2` is never null and the sort is safe.

`ads2` is declared as a raw `List`, so passing it to `Collections.sort` with a typed comparator produces an unchecked warning but compiles. The file already casts raw lists to `List<NotificationAdRecord>` in every getter loop, so this matches its style. The return types stay raw `List`, and every element is still a `NotificationAdRecord`, so callers cast exactly as before. The only observable difference is order.

`prepareAd`, which other views call per item, does not depend on list order and is unaffected. Click handling, removal and analytics are untouched. I need two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things:
- A dialog list with priorities 5, 2, 2 comes back as 2, 2, 5 with the two equal records in their original order.
- The chat list still excludes stale records and returns the rest ascending.
- A single-record or empty list comes back unchanged.
- `getBannerAd` still returns the second record for priorities 3, 1, 1.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,14 @@
     private void notifyAdsReload(){
         NotificationCenter.getGlobalInstance().postNotificationNameOnUIThread(NotificationCenter.AdDialogsNeedReload);
     }
+
+    /**
+     * Orders records by ascending getPriority3, the same rule getBannerAd uses to pick a banner.
+     * It is used with Collections.sort, which is stable, so records with equal priority keep the
+     * order the database returned them in, just as getBannerAd keeps the first of equal banners.
+     */
+    private static final Comparator<NotificationAdRecord> PRIORITY_ORDER = (a, b) ->
+            a.getPriority3() < b.getPriority3() ? -1 : (a.getPriority3() > b.getPriority3() ? 1 : 0);
 
     /**
      * Among the banner records that may be shown, picks the one with the smallest getPriority3
@@ -129,6 +139,9 @@
             }
         }
 
+        // Highest priority (smallest getPriority3) first; only the returned copy is sorted.
+        Collections.sort(ads2, PRIORITY_ORDER);
+
         return ads2;
     }
 
@@ -158,6 +171,9 @@
                 ads2.add(ad);
             }
         }
+
+        // Highest priority (smallest getPriority3) first; only the returned copy is sorted.
+        Collections.sort(ads2, PRIORITY_ORDER);
 
         return ads2;
     }
